The detection view calls its listener on every window visibility change, even when the shown/hidden state does not change. A move from INVISIBLE to GONE, which can happen when a window goes away, gives two onViewHidden callbacks for the same uuid. Any listener that counts impressions or starts and stops work on these events has to filter out the repeats itself. Add an opt-in way to report only real transitions between shown and hidden. Existing users must keep today's behaviour unless they turn it on, and a newly set listener should still get the first event.

Today onWindowVisibilityChanged turns the int it receives into a log description and then, if notificationListener is not null, makes one of two calls. It calls onViewVisible(uuid) when visibility equals View.VISIBLE and onViewHidden(uuid) for anything else. It does not remember what it reported last, so every call from the framework becomes a callback. Window visibility has three values but the listener only sees two states. INVISIBLE followed by GONE therefore reaches the listener as hidden, hidden.

For a plain logger that is harmless. For a listener that treats onViewHidden as "stop tracking" or onViewVisible as "count an impression", it is awkward. Each such listener needs its own per-uuid state to ignore repeats, even though the view already knows its uuid and is the natural place to hold that state.

I want the view itself to suppress repeats, but only on request. Changing the default would silently alter what current listeners receive. So I add a boolean notifyOnlyOnChange, false by default, and a public setter setNotifyOnlyOnStateChange(boolean). Users must call it by name, so the name matters. With the flag off, the callback logic behaves exactly as now.

To know what counts as a repeat I keep a Boolean lastNotifiedVisible. It is null until the first callback goes out, and after that it records whether the last callback was the visible one. I update it on every notification, whether or not filtering is enabled. Then turning the option on part-way through a view's life compares against what the listener really received last, not against a stale or empty value. The check only skips when the flag is set, a previous value exists, and that value equals the new visible/hidden state. The null guard means the first event is always delivered.

setDetectedViewNotificationListener also needs a small change. If a listener is swapped in while the view is hidden, the new listener has never heard anything. Suppressing its first hidden event just because the old listener got one would be wrong. So the setter resets lastNotifiedVisible to null. The listener passed to the constructor starts with the field at null anyway, so both paths agree.

I considered filtering on the raw int instead, and skipping only when visibility equals the previous int. That would still send INVISIBLE then GONE as two hidden callbacks, which is the exact case I want to fold together. It is better to compare the boolean the listener actually sees. The View.VISIBLE test that decides between onViewVisible and onViewHidden stays as it is, now stored once as visibleNow. The log line above it and the super call below it do not change. The comment saying listeners run before the superclass handler is still true.

Examples: the framework sends VISIBLE, then INVISIBLE, then GONE, then VISIBLE. Under the present code, and with the flag left off, the listener gets visible, hidden, hidden, visible. With setNotifyOnlyOnStateChange(true), it gets visible, hidden, visible, and the GONE is dropped because hidden was already reported. In a second case, filtering is on and the view is hidden, and a new listener is set. The next event is GONE. The reset makes lastNotifiedVisible null, so the new listener receives onViewHidden once and later repeats are suppressed.

The class comment currently describes one callback per visibility change. I extend it to say that this remains the default and to name the switch for transition-only reporting. Tests should cover four things: that the default sequence INVISIBLE, GONE gives two hidden callbacks; that with the flag on it gives one; that the first event after construction or after setting a new listener is always delivered; and that toggling the flag on mid-life compares against the last callback actually sent.

@@ -18,12 +18,19 @@
  * DetectedNativeBehaviorView. On the contrary, the callback function onViewHidden(uuid)
  * will be called when the window is hidden, uuid is the unique id of the
  *  DetectedNativeBehaviorView.
+ * By default every window visibility change is reported, so INVISIBLE followed
+ * by GONE produces two onViewHidden(uuid) calls. Calling
+ * setNotifyOnlyOnStateChange(true) suppresses callbacks that would repeat the
+ * state last reported to the current listener.
  */
 public class DetectedNativeBehaviorView extends TextView {
 
 	private DetectedViewNotificationListener notificationListener;
 	private String uuid;
 	private Activity activity;
+	private boolean notifyOnlyOnChange = false;
+	// null until the first callback is delivered to the current listener.
+	private Boolean lastNotifiedVisible = null;
 
 	/**
 	 * The uuid is passed unchanged to every callback, so it should be unique per instance.
@@ -53,12 +60,19 @@
 		
 		LogUtil.debug("DetectedNativeBehaviorView", "DetectedNativeBehaviorView-------->visibility:" + desc);
 
+		boolean visibleNow = (visibility == View.VISIBLE);
+
 		// A null listener is allowed; visibility changes are then only logged.
 		if (notificationListener != null) {
-			if (visibility == View.VISIBLE) {
-				notificationListener.onViewVisible(uuid);
-			} else {
-				notificationListener.onViewHidden(uuid);
+			boolean repeated = lastNotifiedVisible != null
+					&& lastNotifiedVisible.booleanValue() == visibleNow;
+			if (!(notifyOnlyOnChange && repeated)) {
+				lastNotifiedVisible = Boolean.valueOf(visibleNow);
+				if (visibleNow) {
+					notificationListener.onViewVisible(uuid);
+				} else {
+					notificationListener.onViewHidden(uuid);
+				}
 			}
 		}
 		// Listeners are notified before the superclass handler runs, so a listener sees the new
@@ -74,5 +88,16 @@
 	public void setDetectedViewNotificationListener(
 			DetectedViewNotificationListener listener) {
 		this.notificationListener = listener;
+		// A new listener has not been told anything yet, so its first event is always delivered.
+		this.lastNotifiedVisible = null;
+	}
+
+	/**
+	 * Chooses whether the listener hears every window visibility change (the default)
+	 * or only changes between visible and hidden.
+	 * @param onlyOnChange true to suppress callbacks repeating the last reported state.
+	 */
+	public void setNotifyOnlyOnStateChange(boolean onlyOnChange) {
+		this.notifyOnlyOnChange = onlyOnChange;
 	}
 }
